The withdraw button's handler does three jobs at once: it copies the form into the shared withdraw info, validates it, and opens the confirm screen. Every statement goes back to the nullable `withdrawInfo` field with its own safe call, and each of the five checks repeats the same toast-and-return. That makes the rules hard to read and easy to break when one is added. Please simplify this so that copying, validating and navigating are clearly separate and the null case is handled in one obvious place. Users must see the same messages in the same order, including before the info has loaded.

`nextStep` currently carries the whole withdraw click. It writes the pay channel, the real name and the amount into `withdrawInfo`, runs five checks, and then starts `WithdrawConfirmActivity` with that object as the `info` extra. None of this is wrong in its results, but the three jobs are interleaved in one body, and the reader has to go through all of it to learn what a valid form is.

The root of the noise is that `withdrawInfo` is a nullable `var` property. Kotlin cannot smart-cast such a property, because it could change between two reads, so a null check on it helps no later line. As a result the function reads the field ten times, nine of them through `?.`, and the tenth read passes the nullable value straight to `putExtra`.

The safe calls also hide a real rule. When the info has not arrived, all three writes are skipped, and `withdrawInfo?.cashNum.isNullOrEmpty()` is true because the left side is null. The user then gets the toast about a missing amount even if an amount has been typed. That first check is therefore the first thing that stops an empty request, yet nothing in the condition says so.

The second kind of repetition is in the checks themselves. Each of the five ends with a `toast` and a bare `return`. Someone who adds a sixth check has to remember both statements, and leaving out the `return` would show the message and still open the confirm screen.

I want to separate the jobs by what they need. `copyFormInto` takes a non-null `WithdrawInfo` and only writes the form values. `findFormProblem` takes the info and returns the message for the first rule that fails, or null when there is none. `nextStep` keeps its name and becomes the sequence: read the field once into a local, copy, check, then either toast or navigate.

Returning a `String?` fits here because the only thing that differs between the failures is the text. A list of rule objects or lambdas would also remove the repetition, but the minimum check needs the parsed amount and a rounded number in its message, and plain `if` statements say that more directly. An enum or sealed result would add a type that has exactly one consumer.

I considered returning early from `nextStep` when the field is null. That would make everything after it non-null, but the missing-amount text would then appear twice, once for the null info and once for the empty field. Letting `findFormProblem` accept a nullable argument keeps that text in one place, and `info == null || info.cashNum.isNullOrEmpty()` states the hidden rule openly. After that `if`, the compiler knows that the parameter is non-null, so the remaining checks read `info` without a safe call on it.

Take the case where the info is still null and the user has typed "50". Under the present lines the assignment to `cashNum` is skipped, the first check sees null, and the toast is "请输入提现金额". Under the new lines `info?.let` skips the copy, `findFormProblem(null)` returns the same text, and `nextStep` shows it and returns. The outcome is identical, and the reason for it can now be read from the condition.

Now take a loaded info with `withdrawMinMoney` at 10.0 and the amount "5". Today "5" is stored in `cashNum`, passes the empty check, parses to 5.0, and 5.0 < 10.0 gives "单次提现需满10元". In the new form the same value is stored by `copyFormInto`, and the same comparison returns the same string. The unparsable input "abc" still counts as 0.0 and ends in the same message. The comment above that check stays accurate, including its remark that 9.5 is shown as 10.

The order of the checks has to survive, because it decides which message a user sees when several things are missing. It stays amount, minimum, real name, payment code, channel. The copy also still happens before any check, so a rejected form leaves its values in the shared object just as it does now.

The channel check deserves a remark. The `when` over `checkedRadioButtonId` yields "alipay" or "weixin" and never an empty string, so the "请选择提现渠道" message is probably unreachable today once the info is loaded. I am keeping it anyway. It costs three lines, it would matter again if a "nothing selected" branch were ever added, and dropping a rule does not belong in a change that is meant to preserve behaviour.

Reading the field once is safe here. The body of `nextStep` is synchronous and never suspends, and the click handler and the code that assigns the field probably both run on the main thread, so all ten reads already get the same reference. The confirm screen receives that object's contents under the same `info` key, including the payment code that the image upload stores in it. `WithdrawConfirmActivity` and `WithdrawActivity2` only refer to this activity by its class in order to finish it, so new private functions do not affect them.

Two comments need attention. The file header says that the first check stops the flow while the field is null; I want it to say that null info counts as a missing amount, since that is now an explicit rule. The comment on the field should say that `nextStep` reads it once per click, because that single read is what makes the rest simple and a later change could easily undo it.

A test should pin down the messages and their order. Useful cases are null info, an empty amount, an amount of "5" against a minimum of 10.0, an amount exactly equal to the minimum, which must pass that check because the comparison is strict, and a null or empty `payQrCode` with everything else filled in. One more case should confirm that a complete form starts the confirm screen with the same object in the extra. Since `findFormProblem` is private and lives in the activity, these cases probably have to go through the button, but the function no longer touches any view, so moving it somewhere easier to test later would be a small step.

@@ -2,9 +2,9 @@
  * Collects a withdrawal request on one screen. On data init it fetches withdraw info from the user
  * API, shows the notice, description and balance hint, and keeps the result in a single shared
  * field. Picking a gallery image uploads it and stores the returned URL as the payment code. The
- * withdraw button copies the form into that same object, checks it step by step, and passes it to
- * the confirm screen. Until the fetch delivers, the field is null, so the first check stops the
- * flow.
+ * withdraw button copies the form into that same object, looks for the first problem in it, and
+ * either shows that problem or passes the object to the confirm screen. Until the fetch delivers,
+ * the field is null, which counts as a missing amount and stops the flow.
  */
 package com.sm.mly.activity
 
@@ -35,8 +35,9 @@
 class WithDrawActivity : BaseActivity<ActivityWithDrawBinding>() {
 
     /**
-     * Null until the request in initData delivers. Each form step writes into this object, so the
-     * confirm screen receives whatever it holds.
+     * Null until the request in initData delivers. nextStep reads this field once per click, copies
+     * the form into the object and hands that same object on, so the confirm screen receives
+     * whatever it holds.
      */
     private var withdrawInfo: WithdrawInfo? = null
 
@@ -76,48 +77,63 @@
         }
     }
 
-    private fun nextStep() {
-        withdrawInfo?.apply {
-            this.withdrawType =
-                when (mBinding.rgPay.checkedRadioButtonId) {
-                    R.id.rb_alipay -> "alipay"
-                    else -> "weixin" //微信
-                }
-        }
-        withdrawInfo?.realName = mBinding.etName.text.toString()
-        withdrawInfo?.cashNum = mBinding.etValue.text.toString()
+    /**
+     * Copies the pay channel, the real name and the amount from the form into [info].
+     */
+    private fun copyFormInto(info: WithdrawInfo) {
+        info.withdrawType =
+            when (mBinding.rgPay.checkedRadioButtonId) {
+                R.id.rb_alipay -> "alipay"
+                else -> "weixin" //微信
+            }
+        info.realName = mBinding.etName.text.toString()
+        info.cashNum = mBinding.etValue.text.toString()
+    }
 
-        if (withdrawInfo?.cashNum.isNullOrEmpty()) {
-            toast("请输入提现金额")
-            return
+    /**
+     * Returns the message for the first problem in [info], or null if it can go to the confirm
+     * screen. Info that has not been fetched yet counts as a missing amount.
+     */
+    private fun findFormProblem(info: WithdrawInfo?): String? {
+        if (info == null || info.cashNum.isNullOrEmpty()) {
+            return "请输入提现金额"
         }
 
-        val min = withdrawInfo?.withdrawMinMoney
+        val min = info.withdrawMinMoney
         // An amount that does not parse counts as 0.0, so with a minimum of 10.0 the input "abc"
         // is rejected. The message rounds the minimum, so 9.5 shows as 10.
-        if (min != null && (withdrawInfo?.cashNum?.toDoubleOrNull() ?: 0.0) < min) {
-            toast("单次提现需满${min.roundToInt()}元")
-            return
+        if (min != null && (info.cashNum?.toDoubleOrNull() ?: 0.0) < min) {
+            return "单次提现需满${min.roundToInt()}元"
         }
 
-        if (withdrawInfo?.realName.isNullOrEmpty()) {
-            toast("请填写收款人真实姓名")
-            return
+        if (info.realName.isNullOrEmpty()) {
+            return "请填写收款人真实姓名"
         }
 
-        if (withdrawInfo?.payQrCode.isNullOrEmpty()) {
-            toast("请上传收款码")
-            return
+        if (info.payQrCode.isNullOrEmpty()) {
+            return "请上传收款码"
         }
 
-        if (withdrawInfo?.withdrawType.isNullOrEmpty()) {
-            toast("请选择提现渠道")
+        if (info.withdrawType.isNullOrEmpty()) {
+            return "请选择提现渠道"
+        }
+
+        return null
+    }
+
+    private fun nextStep() {
+        val info = withdrawInfo
+        info?.let { copyFormInto(it) }
+
+        val problem = findFormProblem(info)
+        if (problem != null) {
+            toast(problem)
             return
         }
 
         val intent = Intent()
         intent.setClass(this, WithdrawConfirmActivity::class.java)
-        intent.putExtra("info", withdrawInfo)
+        intent.putExtra("info", info)
         ActivityUtils.startActivity(intent)
     }
 
